The article tests check that a stored article opens again offline, but they stop at the page itself. Nothing checks that the body images downloaded on the first visit are reused: offline, the page could fall back to placeholders, or quietly fetch the images again while online, and no test would notice. The image gallery is also only exercised online. Reading offline should cover the whole article, including its body images and the gallery built from them, without any new image downloads. The tests should pin this down for both sample articles that have body images.

Today `readArticle` opens "Pricing Through a Supply Shock", checks the page, and plays the page script through `applyImages`, which gives back the stored file name of the chart, kept in `chart`. It then goes back, calls `Device.setOnline(false)`, taps the same title again, checks that an `ArticleDetailFragment` is on screen, and asserts that `calls("GET /articles")` is still 1. That proves the article text came from the stored copy. It says nothing about the body image. After the offline reopen, the page's placeholder is never replaced, so the test would pass whether the image comes from disk, from a new request, or not at all.

`imageGallery` has the same gap from the other side. It checks that the files stored for "tcm-1003" match the names the scripts set, opens `ViewImagesActivity` through `Android.expandImage`, and pages through it, but only online. The gallery built from stored files is exactly what a reader uses offline, and no test shows it working there.

I want both checks, with one shared step: go back, go offline, and open a feed title again, expecting the stored copy to open. That step is the same four lines in both places, so I am making it a small private helper, `reopenOffline(title)`, next to the other helpers. `readArticle` keeps every assertion it has. The back, the `setOnline(false)`, the tap and the `ArticleDetailFragment` check simply move into the helper. I am also mentioning the helper in the class comment, which lists what the helpers do.

To show that nothing is downloaded again, I use `calls`, which counts backend requests by prefix. The sample chart lives under `/images/` on the backend stand-in, so image downloads are probably recorded as `GET /images/...`, and `calls("GET /images")` counts them all. I take that count while still online, after the first `applyImages`, and compare it after the offline `applyImages`. Taking it after the online download matters. Taking it before would include the first chart download and make the comparison meaningless. Asserting zero outright would also be wrong, because the online visit legitimately fetched the chart.

For `readArticle`, the new expectation is that `applyImages().get(0)` offline equals `chart`. That is the same stored file name the online run produced, and the image request count stays where it was. Today, after the offline tap, only the screen and `calls("GET /articles") == 1` are checked. Say the online visit made one image request. With the new lines, the count is still 1 after the offline `applyImages`, and the src the fragment evaluates is the same name as before. `applyImages` already asserts that each evaluated script targets the right element id, so a wrong or missing answer from the fragment fails there too.

For the gallery I am adding a separate test, `offlineGallery`, rather than stretching `imageGallery`. That test is already about zoom and paging, and mixing an offline phase into it would blur what a failure means. The new test opens "Where Clinic Hours Go", records the names from `applyImages` and the image request count, reopens offline, and requires the same list of names in the same order. The order comes from `page().select("img[id]")` on the same stored HTML, so it is stable. The count must not change. It then opens the gallery with the first stored file, as `imageGallery` does, and checks "1 of 2". A swipe at 1x gives "2 of 2", and back returns to the article.

One edge case matters. `readArticle` shows that an article never opened cannot open offline: tapping "Where Clinic Hours Go" offline there stays on `MainFragment`. In the new test, the online visit happens first in the same run, so the stored copy exists and the helper's `ArticleDetailFragment` assertion should hold. If storing ever breaks, the helper fails at that point with a clear cause rather than later in the gallery.

No existing check is loosened or dropped. `Device.setOnline(false)` is still called before the reopen in `readArticle`, so the later offline tap on "Where Clinic Hours Go" and its toast check behave exactly as now. Everything the new test calls is already in use in this class, so no imports change.

@@ -5,7 +5,8 @@
  * and recorded analytics events. The helpers read back what the screens produced: page parses the
  * last HTML the article WebView loaded, together with its base URL. applyImages plays the page
  * script's image requests, and pinch and scale drive and measure the zoom gesture in the image
- * gallery. tearDown closes the driver after each test.
+ * gallery. reopenOffline goes back, goes offline and opens a feed title again from its stored
+ * copy. tearDown closes the driver after each test.
  */
 package com.garnotor.insights.mobile.fragments;
 
@@ -121,6 +122,17 @@
 
     private Intent lastSent() {
         return app.sentToOtherApps().get(app.sentToOtherApps().size() - 1);
+    }
+
+    /**
+     * Leaves the article on screen, goes offline and taps the given feed title again; the stored
+     * copy must open.
+     */
+    private void reopenOffline(String title) {
+        app.back();
+        Device.setOnline(false);
+        app.tap(title);
+        assertTrue(app.screen() instanceof ArticleDetailFragment);
     }
 
     /** Runs the page's script for each body image (article.js: Android.applyImage(image.id)); the file names set. */
@@ -178,11 +190,12 @@
         assertTrue(new File(dir, chart).isFile());
 
         // A second opening, even offline, uses the stored copy; an article never opened can't open offline.
-        app.back();
-        Device.setOnline(false);
-        app.tap("Pricing Through a Supply Shock");
-        assertTrue(app.screen() instanceof ArticleDetailFragment);
+        int images = calls("GET /images");
+        reopenOffline("Pricing Through a Supply Shock");
         assertEquals(1, calls("GET /articles"));
+        // The body image is set from the stored file as well, with no new image request.
+        assertEquals(chart, applyImages().get(0));
+        assertEquals(images, calls("GET /images"));
         app.back();
         app.tap("Where Clinic Hours Go");
         assertTrue(app.screen() instanceof MainFragment);
@@ -370,6 +383,27 @@
         // Back at 1x, the same swipe moves to the second page and the title follows.
         app.swipe("viewpager");
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", text(R.id.image_gallery_title));
+        app.back();
+        assertTrue(app.screen() instanceof ArticleDetailFragment);
+    }
+
+    @Test
+    public void offlineGallery() {
+        // Images stored on the first visit fill the page and the gallery again while offline.
+        app.tap("Where Clinic Hours Go");
+        List<String> names = applyImages();
+        int images = calls("GET /images");
+        reopenOffline("Where Clinic Hours Go");
+        assertEquals(names, applyImages());
+        assertEquals(images, calls("GET /images"));
+
+        File[] gallery = BainApplication.get().getArticleContentManager().getImageFiles("tcm-1003");
+        app.js("Android.expandImage " + gallery[0].getName());
+        assertTrue(app.activity() instanceof ViewImagesActivity);
+        app.tap("viewpager");
+        assertEquals("1 of 2", text(R.id.image_gallery_title));
+        app.swipe("viewpager");
         assertEquals("2 of 2", text(R.id.image_gallery_title));
         app.back();
         assertTrue(app.screen() instanceof ArticleDetailFragment);
